Making part of a TextView clickable with onClickSpan only works with start and end offsets, so every caller has to find those numbers itself. That is awkward for translated text, where the position changes by language. It should also be possible to give the phrase itself, with the same colour choices. Every occurrence of the phrase should become clickable and run the same action, matching should be exact unless the caller asks for case to be ignored, and the caller should learn whether anything matched. If nothing matches, the view must stay as it was. Existing offset-based calls must keep working unchanged.

Today onClickSpan takes from and to, builds one ClickableSpan, and attaches it to a spannable copy of the view's text with setSpan. That is fine when the caller already knows the offsets, but a caller usually knows the words that should act as a link, not their position. Each such caller has to do an indexOf and add the phrase length before calling, and has to remember what happens when indexOf returns -1. With translated strings the offsets cannot be fixed numbers at all, so that search is needed practically every time.

The helper already receives the TextView and reads its text, so it has everything it needs to do the search. I want an overload of the same name that accepts a phrase in place of the two integers. A String first argument cannot be confused with an Int one, so the two forms resolve cleanly, and the colour parameters keep the same names and defaults. The existing signature stays exactly as it is, because callers may pass its arguments by position, including the block, and slipping a new parameter into that list could break them.

A phrase can occur more than once, and here I think all occurrences should respond. If only the first were handled, a reader tapping the second mention of the same words would get nothing, and there would be no sign of why. A caller who wants one particular occurrence still has the offset form, which says precisely which one. The search moves on from the end of each match, so matches never overlap: "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4.

Take the text "Accept the Terms. Read the Terms first." Under the present lines, making both mentions of "Terms" clickable takes two calls, one with 11 and 16 and another with 27 and 32, and the caller has to work out all four numbers. With the overload, one call with "Terms" finds the ranges 11..15 and 27..31, and setSpan receives 11, 16 and 27, 32. Passing "terms" finds nothing by default, and finds the same two ranges when ignoreCase is true.

The span-building code should not be duplicated for this, so I move it into a private function that takes a list of ranges. The offset form passes a single range, from until to, and the phrase form passes whatever it found. Since an IntRange ends on its last included index while setSpan wants an exclusive end, the shared code passes range.last + 1, which gives back the original to. That also holds for an empty or reversed pair: 5 and 5 become 5..4 and come back out as 5 and 5, so setSpan sees the same numbers as before.

One detail of the platform matters here. A spannable holds a given span object at only one position, so calling setSpan again with the same object moves it instead of marking a second place. Reusing the single clickableSpan for every range would leave only the last occurrence clickable. I therefore turn it into a small local function that creates a new span for each range, and leave a comment saying why. The qualified this references inside the span also have to follow the new enclosing function name, or they no longer compile.

The case with no match needs care, because the shared code also makes highlightColor transparent, assigns text and installs LinkMovementMethod. None of that should happen when there is nothing to click, so the overload returns false before reaching it. An empty phrase is treated as no match too; otherwise indexOf would find it at position 0 and the search would never advance. Returning a Boolean lets the caller react to a translation that lacks the phrase, without throwing over what is really a content problem.

The pressed colour is worth knowing about. updateDrawState chooses between primary and secondary from isPressed on the whole TextView, not on an individual span, so while the view is pressed every marked occurrence takes the secondary colour together. The same happens now if onClickSpan is called twice on one view, and for repeated mentions of one phrase it looks reasonable, so I keep that rule as it is.

A test should set the example text, call the phrase form and check that the resulting Spanned holds two distinct ClickableSpan objects at 11 to 16 and 27 to 32, with each one running the block when clicked. It should also check that a missing phrase and an empty one both return false and leave the text and movement method alone, that ignoreCase changes the outcome for "terms", and that the offset form with 11 and 16 still yields exactly one span there.

@@ -1,5 +1,5 @@
 /*
- * View helpers for click listeners, a clickable coloured span inside a TextView, visibility,
+ * View helpers for click listeners, clickable coloured spans inside a TextView, visibility,
  * enabled and touch toggles, and dp-to-pixel conversion.
  */
 package com.ixneria.utils
@@ -31,11 +31,43 @@
                          primary: Int = R.color.primary,
                          secondary: Int = R.color.secondary,
                          block: () -> Unit) {
+    setClickSpans(listOf(from until to), primary, secondary, block)
+}
+
+/**
+ * Makes every occurrence of phrase in the current text clickable, so call it after setting the
+ * text. Returns false and leaves the view untouched when the phrase is empty or not found.
+ */
+fun TextView.onClickSpan(phrase: String,
+                         primary: Int = R.color.primary,
+                         secondary: Int = R.color.secondary,
+                         ignoreCase: Boolean = false,
+                         block: () -> Unit): Boolean {
+    if (phrase.isEmpty()) return false
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = text.indexOf(phrase, end, ignoreCase)
+    }
+    if (ranges.isEmpty()) return false
+
+    setClickSpans(ranges, primary, secondary, block)
+    return true
+}
+
+private fun TextView.setClickSpans(ranges: List<IntRange>,
+                                   primary: Int,
+                                   secondary: Int,
+                                   block: () -> Unit) {
     val spannableString = Spannable.Factory.getInstance().newSpannable(text)
-    val clickableSpan = object : ClickableSpan() {
+    // Each range needs its own span: setting the same object again would only move it.
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             block()
-            this@onClickSpan.invalidate()
+            this@setClickSpans.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -43,13 +75,16 @@
             ds.isUnderlineText = false
             // primary and secondary are colour resource IDs, and the pressed state picks
             // secondary.
-            ds.color = ContextCompat.getColor(this@onClickSpan.context, if (!this@onClickSpan.isPressed) primary else secondary)
-            this@onClickSpan.invalidate()
+            ds.color = ContextCompat.getColor(this@setClickSpans.context, if (!this@setClickSpans.isPressed) primary else secondary)
+            this@setClickSpans.invalidate()
         }
     }
     // Hides the default tap highlight behind the span.
     highlightColor = Color.TRANSPARENT
-    spannableString.setSpan(clickableSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ranges.forEach { range ->
+        // setSpan takes an exclusive end, while the range includes its last index.
+        spannableString.setSpan(newClickableSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannableString
     // Without LinkMovementMethod, the span never receives clicks.
     movementMethod = LinkMovementMethod.getInstance()
